The facet pop-up repeats itself in ways that make it awkward to maintain. Closing, choosing and losing focus each work out separately how to reach the advanced search frame and ask it to hide the window. The column headers sit in a field that matters only while the table model is being built, and only if it is set early enough. The table model also carries code that does nothing. Tidy this up so that each rule is stated once. What users and calling code get must stay the same, including column values, tooltips, and the order in which choosing delivers rows and hides the window.

The window has three ways to go away: the close button, the choose button, and losing focus. Each one fetches the parent with getParentFrame, stores it in a local of type Frame, casts it to AdvSearchFrame and calls hideFacet. The choose path casts twice, once for setFacetData and once for hideFacet. That makes four casts for a single fact, namely that the parent of this window is an AdvSearchFrame.

The cause is mostly structural. The close and choose actions live in two named inner classes, CloseActionListener and ChooseActionListener, each holding a few lines of real work. Inside them, this is the listener and not the window, so there is a getThis method whose only job is to hand the window back. The deactivate handler sits directly on the window, so it passes this instead. The same operation ends up written in two styles.

I want the window's own vocabulary to be methods on the window. One private method, getFacetParent, returns the parent with its real type. A second, hideFacetWindow, asks that parent to hide the window. A third, chooseFacets, hands over the selected rows and then hides. Because all three are methods of the window, this means what it should and getThis has no remaining purpose.

The listeners then shrink to one call each, so I write them as anonymous ActionListener classes at the point where they are registered. Lambdas would be shorter, but the surrounding code spells out its type arguments in full and uses classic listener classes, which suggests an older language level. I would have to check the build settings before relying on lambdas, and nothing here is worth that risk. Keeping the named classes and only swapping their bodies would work too, but it leaves a class declaration and a comment around a single call.

Order matters in the choose path. Today setFacetData runs first, with the selected row indices, and hideFacet follows. The parent probably reads the window's table while handling the rows: I know that the advanced search frame looks up entries through getFacetTable().getAt(row). The new method keeps that sequence, and its comment says so, because someone could otherwise swap the two calls without seeing why it matters.

One small difference inside chooseFacets is that the parent is looked up again for the hide call, where today a single local serves both. This would only matter if setFacetData replaced the window's parent while it ran, and that is very unlikely for a pop-up that is handed its parent at construction. I accept the second lookup so that hiding is expressed in only one place.

Take a user with rows 0 and 2 selected who presses choose. Under the present lines, the listener calls setFacetData with the array {0, 2} and the window, then hideFacet with the window. Under the new lines, the listener calls chooseFacets, which makes the same two calls with the same arguments in the same order. Pressing close produces a lone hideFacet call with the window in both cases.

A wrong parent type keeps failing the same way. If the parent were some other frame, the cast in each path would raise a ClassCastException today, and the cast in getFacetParent raises the same exception once the action runs. A null parent passes the cast and then fails on the method call, before and after. I do not move the check to the constructor, because that would change when the failure appears. The deactivate handler also keeps its early return while delayWindowDeactivate is true.

The second awkward spot is the facetHeaders field. The constructor copies its parameter into the field, with a comment warning that this must happen before createFacetTableModel runs. That method is where the field is consumed, and it passes the array straight to the model's constructor. A field that is only an argument in disguise, plus an ordering rule to protect it, is better as an actual parameter. The warning then becomes unnecessary, since the method cannot be called without the headers.

I leave the line that writes a blank into index 1 of the caller's array exactly as it is. It looks tempting to copy the array first, but that would change what a caller can observe afterwards, which is a separate decision. With headers of "Author" and "Hits", the array still becomes "Author" and " ", and the model receives that very array. An array of length one still fails on that same line. The advanced search frame already passes a blank second entry, so nothing shifts for it.

The third spot is the table model itself. getValueAt declares a local obj set to null, assigns it in two cases, breaks out of each, has an empty default, and returns it at the end. Returning directly from each case says the same thing with less to follow, and the default can state its null openly. For an entry named "Fiction" with 12 hits, column 0 gives "Fiction", column 1 gives 12 and column 2 gives null, under both versions. The early return for a missing entry stays ahead of the switch, so an absent row still yields null in every column.

The model also overrides getTooltipText only to call super.getTooltipText with the same two arguments. Since the super call is there, the inherited method has a body, and dropping the override leaves that inherited method to answer directly. Tooltips therefore come from the same code as before. If the facet list ever needs its own tooltip text, that is the moment to introduce an override.

One comment needs care. The description at the top says the close, choose and deactivate paths all cast the parent. That stops being true once the cast lives in getFacetParent, so the sentence has to say that those paths reach the parent through that method. The requirement it explains, that the parent must be an AdvSearchFrame, is unchanged.

For tests, the useful things to pin are the ones this restructuring could disturb. Choosing with several rows selected should deliver exactly those indices before the window is hidden, and closing should hide without delivering anything. Losing focus should hide once, and should do nothing while the delay flag is set. A check of the model's two columns, an out-of-range column and a missing row would cover the rest. The public methods and the constructor signature do not move, so existing tests that fetch the table through getFacetTable should compile as they are.

@@ -4,7 +4,8 @@
  * ordered table model with two columns. Choosing, by the button or the table's enter action, hands
  * the selected row indices to the parent's setFacetData and then asks the parent to hide this
  * window. Closing or losing focus only asks the parent to hide it. The parent must be an
- * AdvSearchFrame, because the close, choose and deactivate paths all cast to it.
+ * AdvSearchFrame, because the close, choose and deactivate paths all reach it through
+ * getFacetParent, which casts to that type.
  */
 package se.obteza.humlan.components;
 
@@ -44,12 +45,6 @@
     private OrderedTableModel<Integer, GroupByCon> facetTableModel;
     private JScrollPane facetScrollPane;
 
-    /**
-     * Column headers for the model; index 1 is blanked in the constructor, so the array needs at
-     * least two entries.
-     */
-    private String[] facetHeaders;
-
     private JButton closeBtn = new DefaultActionButton();
     private JButton chooseBtn = new DefaultActionButton();
 
@@ -71,13 +66,10 @@
         // arrays shorter than two throw ArrayIndexOutOfBoundsException.
         facetHeaders[1] = " ";
 
-        // Must be set before createFacetTableModel runs, since the model is built from this field.
-        this.facetHeaders = facetHeaders;
-
         closeBtn.setText(getSuperString("btn_close"));
         chooseBtn.setText(getSuperString("btn_choose"));
 
-        facetTableModel = createFacetTableModel();
+        facetTableModel = createFacetTableModel(facetHeaders);
         facetTable = createFacetTable(facetTableModel);
         facetScrollPane = new JScrollPane(facetTable);
 
@@ -95,8 +87,20 @@
         this.setCancelBtn(closeBtn);
         this.setIconImage(Tools.getImage("images/bookit32x32.png"));
 
-        closeBtn.addActionListener(new CloseActionListener());
-        chooseBtn.addActionListener(new ChooseActionListener());
+        closeBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hideFacetWindow();
+            }
+        });
+        chooseBtn.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseFacets();
+            }
+        });
 
     }
 
@@ -118,41 +122,27 @@
     }
 
     /**
-     * Listener class for closeBtn click action
-     */
-    private class CloseActionListener implements ActionListener{
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // CLOSE BUTTON ON CLICK LISTENER
-
-            Frame frame = getParentFrame();
-            ((AdvSearchFrame)frame).hideFacet(getThis());
-        }
-
-    }
-
-    /**
-     * Listener class for chooseBtn click action
-     */
-    private class ChooseActionListener implements ActionListener{
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // CHOOSE BUTTON ON CLICK LISTENER
-
-            Frame frame = getParentFrame();
-            ((AdvSearchFrame)frame).setFacetData(facetTable.getSelectedRows(), getThis());
-            ((AdvSearchFrame)frame).hideFacet(getThis());
-        }
-
-    }
-
-    /**
-     * Gives the inner listener classes the window itself, since inside them this is the listener.
-     */
-    private FacetJWindow getThis(){
-        return this;
+     * Gives the parent as the frame type that receives the facets. A parent of any other type
+     * fails here with a ClassCastException.
+     */
+    private AdvSearchFrame getFacetParent(){
+        return (AdvSearchFrame)getParentFrame();
+    }
+
+    /**
+     * Asks the parent to hide this window. Closing, choosing and losing focus all end here.
+     */
+    private void hideFacetWindow(){
+        getFacetParent().hideFacet(this);
+    }
+
+    /**
+     * Hands the selected row indices to the parent and then hides the window. The rows must be
+     * delivered before the window is hidden.
+     */
+    private void chooseFacets(){
+        getFacetParent().setFacetData(facetTable.getSelectedRows(), this);
+        hideFacetWindow();
     }
 
     /**
@@ -163,8 +153,7 @@
         if(delayWindowDeactivate)
             return;
 
-        Frame frame = getParentFrame();
-        ((AdvSearchFrame)frame).hideFacet(this);
+        hideFacetWindow();
     }
 
     @Override
@@ -202,7 +191,7 @@
         return table;
     }
 
-    private OrderedTableModel<Integer, GroupByCon> createFacetTableModel(){
+    private OrderedTableModel<Integer, GroupByCon> createFacetTableModel(String[] facetHeaders){
         return new OrderedTableModel<Integer, GroupByCon>(new OrderedTable<Integer, GroupByCon>(), facetHeaders){
 
             private static final long serialVersionUID = 1L;
@@ -215,26 +204,16 @@
                 if (facetCon == null)
                     return null;
 
-                Object obj = null;
                 // Column 0 gives the group-by name and column 1 the hit count; any other column
                 // gives null.
                 switch(columnIndex){
                     case 0:
-                        obj = facetCon.getGroupByName();
-                    break;
+                        return facetCon.getGroupByName();
                     case 1:
-                        obj = facetCon.getNofHits();
-                    break;
+                        return facetCon.getNofHits();
                     default:
-
+                        return null;
                 }
-
-                return obj;
-            }
-
-            @Override
-            public String getTooltipText(int rowIndex, int colIndex) {
-                return super.getTooltipText(rowIndex, colIndex);
             }
 
         };
